Changing the room that the AV distribution list belongs to has no visible effect at first: the old room's row stays locked and the new room's row can still be toggled until something else redraws them. The only way the list offers to bring one room up to date is to hand over all the items again, which redraws every row.

A room change should move the lock straight away. Callers should also be able to replace a single room's item and learn whether that room is listed. In both cases, only the affected rows should be redrawn, and only the parts that changed.

The adapter keeps a current room in mRoom, and the row whose room equals it is disabled at bind time through setEnabled. setRoom does nothing but store the new value. The class comment admits this by saying that setRoom only changes which row the next bind disables. Until that bind happens, the screen and the field disagree.

A list of Kitchen, Den and Patio with Kitchen as the current room shows this. The three rows are bound with enabled values false, true and true. Under the present lines, setRoom(Den) changes the field and leaves the rows alone, so Kitchen stays locked and Den stays tappable. That is wrong in both directions, since Den is now the one room that should not be toggled from here.

The second gap is the same problem seen from the item side. setItems ends in notifyDataSetChanged, so a caller that learns that only Patio has switched on has to supply the whole list and have every row bound again. The fragment that hosts this list does call setItems with a full list, and that has to keep working exactly as it does. What is missing is a narrower path beside it, so I leave setItems alone and add updateRoomItem.

The shortest fix for setRoom would be to call notifyDataSetChanged there as well. I don't want that, because a full bind also runs setChecked with nowPlayingItem.status. The switch reports a requested state to the listener, and the item's status probably catches up only after the system has answered. A full rebind in that window would put the stored value back over what the user has just chosen, although a room change says nothing about on or off.

Calling notifyItemChanged with just a position is better, but it still binds the whole row, and the default item animator normally cross-fades between two holders for such a change. RecyclerView already has a mechanism for this, the change payload. I therefore define two private marker objects, PAYLOAD_CONTENT for title, switch and service icon, and PAYLOAD_ENABLED for the lock. With a payload present the default animator keeps the same holder, so the row updates in place.

In setRoom I remember the previous room, store the new one, and walk the items comparing whether each row was locked with whether it is locked now. In the example, position 0 goes from equal to not equal and is notified, position 1 goes the other way and is notified, and position 2 is unequal both times and is skipped. Setting the same room again notifies nothing. A null on either side works too, because equals(null) is false by contract: going from Kitchen to null simply unlocks Kitchen.

updateRoomItem looks for the first entry whose room equals the new item's room, puts the item in its place and notifies that position with PAYLOAD_CONTENT. With Patio at position 2 and a new item whose status is true, only position 2 is rebound, and its switch, icon and title come from the new item. For a room that isn't in the list it returns false and touches nothing. I prefer a boolean to appending the item, since deciding which rooms belong in the list is the caller's job, and a longer list would also move the divider, which depends on the last position.

The enabled state doesn't need rebinding in that path. The new item's room equals the old one's, so the comparison with mRoom gives the same answer. The title does need it, because two equal rooms may still carry different names if equality rests on an identifier, and it costs almost nothing to set.

On the binding side, the two-argument onBindViewHolder keeps its order: divider, title, switch, icon, enabled. I only move the last four into bindContent and bindEnabled so that both bind paths share them. The overload with payloads delegates to super when the list is empty, which by default ends up in the full bind. It does the same for any payload that isn't one of the two markers, so a notification with some other payload still gets the complete row. Several payloads may be merged before a layout pass, for instance when a room change and an item update arrive together, and the loop then applies each of them. Whether the base adapter does work of its own in that overload still has to be checked, which is one more reason to go through super for full binds.

Rows that are off screen need no special care. RecyclerView passes payloads only to a holder that is already validly bound to the position; otherwise it drops them and asks for a full bind, which reads the current mRoom and the current item.

There are two consequences for callers. setRoom now notifies, so it must not be called while the RecyclerView is computing a layout, the same rule that already applies to setItems. And updateRoomItem changes the live list that getItems hands out. Both screens that use this adapter look items up there with indexOf, so code holding on to a replaced instance may not find it afterwards unless the item class compares by value. The comment on mItems should mention the in-place swap, and the class comment has to stop saying that setRoom waits for the next bind.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from Kitchen to Den, none when the room is set to itself, and only 2 for the Patio update. It should also bind a row with just the enabled payload after its switch has been flipped by hand and check that the switch keeps its position, and it should check that an unknown room returns false and leaves getItems unchanged.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of room rows, each showing a NowPlayingItem's room name, on/off state and
  * active service icon. The row for the adapter's current room is disabled. A toggle from the row's
  * switch or a click on the row goes to the single registered listener with the item and its
- * requested new state. setItems replaces the contents and refreshes every row, while setRoom only
- * changes which row the next bind disables.
+ * requested new state. setItems replaces the contents and refreshes every row. updateRoomItem and
+ * setRoom refresh only the rows they affect, and only the part of those rows that changed.
  */
 package com.selrono.controlapp.adapters;
 
@@ -25,6 +25,11 @@
 
 public class AVDistributionAdapter extends SavantRecyclerAdapter<AVDistributionAdapter.ViewHolder> {
 
+    /** Change payload for a row whose title, switch or service icon has to be bound again. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /** Change payload for a row that only has to be enabled or disabled. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
 
     public interface OnDistributionStateChanged {
         void onDistributionStateChanged(NowPlayingItem nowPlayingItem, boolean newState);
@@ -32,8 +37,8 @@
 
     private OnDistributionStateChanged mListener;
     /**
-     * This list instance is never replaced: setItems clears it and copies into it, so getItems
-     * hands out the live backing list.
+     * This list instance is never replaced: setItems clears it and copies into it, and
+     * updateRoomItem swaps a single entry, so getItems hands out the live backing list.
      */
     private List<NowPlayingItem> mItems = new ArrayList<>();
 
@@ -43,8 +48,19 @@
         mRoom = currentRoom;
     }
 
+    /**
+     * Changes the current room and moves the disabled state to its row. The switches are not bound
+     * again, so a toggle that is still waiting for its new status keeps its position.
+     */
     public void setRoom(Room room) {
+        Room previousRoom = mRoom;
         mRoom = room;
+        for (int i = 0; i < mItems.size(); i++) {
+            Room itemRoom = mItems.get(i).room;
+            if (itemRoom.equals(previousRoom) != itemRoom.equals(room)) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     public void setItems(List<NowPlayingItem> items) {
@@ -53,6 +69,22 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the given item for the row of the same room and refreshes that row alone.
+     *
+     * @return false if no row shows the item's room, in which case nothing changes
+     */
+    public boolean updateRoomItem(NowPlayingItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).room.equals(item.room)) {
+                mItems.set(i, item);
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSwitchItemChangedListener(OnDistributionStateChanged listener) {
@@ -73,9 +105,37 @@
         // Every row except the last gets a divider; with three items, positions 0 and 1 show one
         // and position 2 does not.
         viewHolder.row.setDividerEnabled(position != mItems.size() - 1);
+        bindContent(viewHolder, nowPlayingItem);
+        bindEnabled(viewHolder, nowPlayingItem);
+    }
+
+    @Override
+    public void onBindViewHolder(AVDistributionAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        NowPlayingItem nowPlayingItem = mItems.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                bindContent(viewHolder, nowPlayingItem);
+            } else if (payload == PAYLOAD_ENABLED) {
+                bindEnabled(viewHolder, nowPlayingItem);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind the whole row.
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindContent(ViewHolder viewHolder, NowPlayingItem nowPlayingItem) {
         viewHolder.row.setTitle(nowPlayingItem.room.name);
         viewHolder.row.setChecked(nowPlayingItem.status);
         viewHolder.row.setRightIcon(nowPlayingItem.activeServiceIcon);
+    }
+
+    private void bindEnabled(ViewHolder viewHolder, NowPlayingItem nowPlayingItem) {
         // The current room is matched with Room.equals, so its row can't be toggled from here.
         viewHolder.row.setEnabled(!nowPlayingItem.room.equals(mRoom));
     }
